The home view model's constructor reads like machine-translated Kotlin. It spells out fully qualified names inline: the buffer overflow policy, the Flow type, the coroutine scope type, and the SDK-level helper in onFabClicked. The monetization seed reads isPaidFlow four times, each time behind a (Boolean) cast the generic types already make unnecessary. This makes the wiring hard to scan and the seed logic easy to misread. The code should read as ordinary Java, with imports and the paid flag read once, and its behaviour and every caller left unchanged.

The constructor builds the flows that the screen collects. It uses three inline fully qualified names: kotlinx.coroutines.channels.BufferOverflow.SUSPEND for the events buffer, kotlinx.coroutines.flow.Flow<RecordingsState> for the combined recordings source, and kotlinx.coroutines.CoroutineScope for the view-model scope. In onFabClicked there is also app.util.SdkLevelKt.isSdkAtLeast for the notification check. The rest of the file imports its types normally, FlowKt, StateFlowKt and SharedFlowKt included. So these four stand out as leftovers. A reader has to parse a package path in the middle of an assignment to find the one word that matters.

The monetization seed is the more awkward spot. It builds a MonetizationState from (Boolean) this.isPaidFlow.getValue() four times, plus (Boolean) appOpenAdsEnabled.getValue() and (Boolean) bannerAdsEnabled.getValue(). isPaidFlow is declared as MutableStateFlow<Boolean> and both settings flows as StateFlow<Boolean>, so every cast is redundant. Forms like !(Boolean) this.isPaidFlow.getValue() also force the reader to work out whether the negation binds before or after the cast. The point of the seed is simple: whatever is not paid shows ads when the setting allows it. That gets lost in the noise.

My plan has two parts. First, I import BufferOverflow, Flow, CoroutineScope and SdkLevelKt and use the short names at their call sites. Second, I read the paid flag once into a local boolean paid, just before the seed, and write the seed as paid, !paid && appOpenAdsEnabled.getValue(), !paid && bannerAdsEnabled.getValue(), !paid. I keep the call through SdkLevelKt.isSdkAtLeast rather than switching to a direct Build.VERSION.SDK_INT comparison. That helper is the project's chosen way to ask this question and may do more than compare, so swapping it would change more than the idiom. I also leave SharingStarted.Companion.getEagerly() and StateFlowKt.MutableStateFlow alone. They are the normal way to reach those APIs from Java, not noise.

I also considered replacing the remaining Kotlin helpers, such as CollectionsKt.emptyList(), with their java.util counterparts. That would change the runtime list type seeded into listFlow, and RecordingsState equality and other code might depend on it. It is not an idiom fix, so it stays.

The one semantic question is whether reading isPaidFlow once can differ from reading it four times. In the constructor, isPaidFlow was just created from preferenceFlow3.get(). The task that later copies the notify preference into isPaidFlow is one of the standing tasks, and those are probably launched only after the seed is built. Nothing should write the flow between the four reads, so one read gives the same value. Unboxing also behaves the same: a null value would already have thrown in the original casts' unboxing, and it throws when paid is read now.

Two examples. For an unpaid user with app-open ads on and banner ads off, the current seed evaluates to MonetizationState(false, true, false, true). The new seed takes paid = false and produces false, true, false, true. For a paid user, both forms give true, false, false, false regardless of the settings flows, because !paid short-circuits each conjunction. The comment above the seed still describes this correctly, so it stays as written.

Nothing outside the file is affected. The field types, public names and constructor signature stay the same. Every caller, such as the dependency definition that builds the view model or the tasks reading isPaidFlow and eventsFlow, sees the same API. The events buffer keeps no replay, one slot and SUSPEND overflow, so tryEmit from the event collector behaves as before. The new imports do not clash with any existing simple name in the file.

A test should pin the seed before any collection happens. It should construct the model with the paid preference false and the app-open setting true, read monetizationStateFlow.getValue() straight away, and expect showAppOpenAds true. A second case with the paid preference true should expect all three ad flags false. A check on the notification path in onFabClicked on an API 33 device, with the permission missing, should still publish a NotificationRequest through permissionRequestFlow.

@@ -34,6 +34,7 @@
 import app.recording.DisplayProvider;
 import app.recording.RecordingRepository;
 import app.util.OverlaySupport;
+import app.util.SdkLevelKt;
 import app.storage.StorageInfo;
 import app.permissions.DefaultPermissionChecker;
 import app.permissions.PermissionChecker;
@@ -52,6 +53,9 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -146,13 +150,13 @@
         this.isPaidFlow = StateFlowKt.MutableStateFlow(preferenceFlow3.get());
         // No replay and one buffer slot with SUSPEND overflow. A suspending emit waits while the
         // slot is held, and tryEmit returns false instead of waiting.
-        this.eventsFlow = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.eventsFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         // The flow order (list, grid flag, sorting) must match the casts in HomeListCombiner.invoke.
         HomeListCombiner listCombiner = new HomeListCombiner(4, null);
         // combine emits only once each source has a value. All three are state flows, so the first
         // RecordingsState is produced immediately.
-        kotlinx.coroutines.flow.Flow<RecordingsState> flowSource = FlowKt.combine(this.listFlow, this.displayInGridFlow, this.sortingFlow, listCombiner);
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        Flow<RecordingsState> flowSource = FlowKt.combine(this.listFlow, this.displayInGridFlow, this.sortingFlow, listCombiner);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Eager sharing starts collecting right away, so the derived StateFlows update even before
         // any UI collects them.
         SharingStarted started = SharingStarted.Companion.getEagerly();
@@ -170,15 +174,16 @@
         StateFlow<Boolean> appOpenAdsEnabled = settingsFlows.appOpenAdsEnabled;
         StateFlow<Boolean> bannerAdsEnabled = settingsFlows.bannerAdsEnabled;
         MonetizationCombiner monetizationCombiner = new MonetizationCombiner(5, null);
+        boolean paid = this.isPaidFlow.getValue();
 
         // The seed mirrors MonetizationCombiner but ignores the recordings. For example, for an
         // unpaid user with app-open ads enabled it seeds showAppOpenAds true, and the first
         // combine with an empty list turns it false.
         this.monetizationStateFlow = FlowKt.stateIn(FlowKt.combine(this.isPaidFlow, recordingsFlow, appOpenAdsEnabled, bannerAdsEnabled, monetizationCombiner), scope, started,
-                new MonetizationState((Boolean) this.isPaidFlow.getValue(),
-                        !(Boolean) this.isPaidFlow.getValue() && (Boolean) appOpenAdsEnabled.getValue(),
-                        !(Boolean) this.isPaidFlow.getValue() && (Boolean) bannerAdsEnabled.getValue(),
-                        !(Boolean) this.isPaidFlow.getValue()));
+                new MonetizationState(paid,
+                        !paid && appOpenAdsEnabled.getValue(),
+                        !paid && bannerAdsEnabled.getValue(),
+                        !paid));
         this.eventsFlowCopy = this.eventsFlow;
         // Starts the first recordings load, then launches the standing tasks of kinds 0, 1, 2 and
         // 10.
@@ -232,7 +237,7 @@
             return;
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
-        if (app.util.SdkLevelKt.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+        if (SdkLevelKt.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             if (permissionChecker.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 AppLog.i("HomeViewModel", "fabClicked() - requesting notification permission");
                 setPermissionRequest(new NotificationRequest(false));
